The article list has no way to take a fresh set of articles and redraw only what changed. After a reload, the screen can only ask for every visible row to be bound again, thumbnails included, even when just a click or collect count moved. The adapter should accept a new article list, leave unchanged rows alone, and refresh only the counts where only they differ. A tap must open the article its row currently stands for, even after rows shift, and be ignored while the row has no position. Existing construction and full refreshes should keep working.

The adapter takes its articles in the constructor, and I see no method beside it that accepts another list. The fragment that uses it builds it with its own list and passes itself as the listener. A screen that reloads its articles therefore probably changes that shared list and asks for a complete refresh, which tells RecyclerView nothing about which rows really differ.

That is wasteful because a full bind does more than set text. It reads the title and thumbnail address, loads the error drawable from the activity's resources, as its own comment says, and deals with the image view before it reaches the counts. The clicked and collected numbers are the fields most likely to move between two loads of the same list, and they are the cheapest to draw.

What I want is one public method, updateArticles, that receives the new list, compares it with the one held, and reports the differences. RecyclerView already ships DiffUtil for this, so the comparison needs no new library, only an import. Writing my own loop that compares by index would be shorter, but one article inserted at the top would make every row look changed, which is precisely the common case after a reload.

The comparison needs a notion of the same article. The binding code reads a title, a thumbnail and two counts, and none of those is an identifier. I treat two beans as the same article when both title and thumbnail are equal. If the bean has an id, it may be a better key, but that has to be checked, and the displayed fields are enough for deciding what to redraw.

This choice has a useful consequence. Once a pair matches, its title and thumbnail are already equal, so the only displayed difference left is in the counts. The change payload can always be the single PAYLOAD_COUNTS marker, with no need to work out which field moved. An article whose title is edited counts as one article leaving and another arriving, which gives it a full bind and the right result.

The payload has to be honoured on the binding side. I override the three-argument onBindViewHolder and bring the count views under a small bindCounts method that both paths share, so the empty-value handling exists once. The partial path runs only when there is at least one payload and all of them are PAYLOAD_COUNTS. An empty payload list, or a payload that some other code supplies, goes to super and so to the ordinary full bind, as it does now.

The tap handling cannot stay as it is. The listener is installed at bind time and looks up listArticle.get(i) with the position captured then. A precise update moves rows without binding them again, so that captured number goes stale. Take two rows, A at 0 and B at 1, and a new list with N in front of them. A keeps its view and moves to 1, yet its listener still asks for item 0 and would hand N to the fragment.

Under the new lines the listener asks the holder for its adapter position at the moment of the tap. In the same example A reports 1, the lookup in the new list returns A, and the fragment opens the article the user sees. Since nothing in the listener depends on a bind any more, it can be installed once, when the holder is created, and the partial path does not have to touch it.

The position can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out or between a complete refresh and the next layout. Then there is no trustworthy article to deliver, so the tap is dropped before the lookup. This is a small visible difference from today, where such a tap goes to whatever sits at the old index. The analytics call still happens first, and a null listener is still ignored.

I consider keeping the bean on the holder instead and handing that over on a tap. It avoids positions altogether, but a row that is left alone keeps the bean from the previous list, and any field that is not displayed could be out of date. Looking up the current list gives the newest object. The adapter position does assume that this adapter sits directly under the RecyclerView; if some screen wraps it with header rows, the offset needs checking.

Counts give the second example. Suppose an article has clicked "120" and collected "8", and a reload brings "121" and "8" with the same title and thumbnail. With a complete refresh, the row goes through the title, the error drawable and the thumbnail again to change one number. With updateArticles the pair matches, the contents differ, and only the two count views are set, to "121" and "8". If the reload brings "120" and "8" once more, the row is not bound at all.

The shared list is the trap in this design. If a caller edits the held list in place and passes that same object, old and new are identical and a comparison would find nothing, leaving stale rows on screen. So the method checks for the same instance first and falls back to notifyDataSetChanged. With a different list, the adapter adopts it just as the constructor does, and later edits to the former list no longer reach the rows. A null list is acceptable on either side: the held one already counts as zero rows, and I give the new one the same meaning.

The order inside the method matters. The comparison reads listArticle as the old side, so the field is replaced only after the result is computed, and the updates are dispatched only after the field is replaced, so that any bind they cause reads the new articles. The comparison runs on the calling thread. For a list of articles on a phone screen that is probably cheap, and a background version would bring ordering problems between two quick reloads. The class is marked deprecated, which is one more reason to keep the public addition to a single method.

Tests should pin down the notifications and the tap. One passes a list with a changed collected value and expects one item change carrying a payload, with the title view untouched. One inserts an article at the front and checks that tapping the old first row delivers its own article. Others pass null, pass the held instance again and expect a complete refresh, and bind with a foreign payload and expect the title to be set. Constructing the adapter and calling notifyDataSetChanged should also still draw every field.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 @Deprecated
 public class DecorationExpStatusDetailAdapter extends RecyclerView.Adapter<DecorationExpStatusDetailAdapter.ViewHolder> {
 
+    // Change payload for a row where only the clicked or collected count differs.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<DecorationExpStatusDetail.DataBean.ArticleListBean> listArticle;
     private OnItemClickListener listener;
     private Activity activity;
@@ -47,11 +51,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the articles and updates only the rows that differ. Pass a new list: if the list
+     * already in use was changed in place, there is nothing to compare and every row is bound again.
+     */
+    public void updateArticles(List<DecorationExpStatusDetail.DataBean.ArticleListBean> articles) {
+        if (articles == listArticle) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads listArticle as the old side, so the field is replaced afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(articles));
+        listArticle = articles;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public DecorationExpStatusDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_decoration_exp_status, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindClick(holder);
+        return holder;
     }
 
     @Override
@@ -59,8 +80,6 @@
         final DecorationExpStatusDetail.DataBean.ArticleListBean articleListBean = listArticle.get(i);
         String title = articleListBean.getTitle();
         String imgUrl = articleListBean.getThumb();
-        String tvFocus = articleListBean.getClicked();
-        String tvCollect = articleListBean.getCollected();
 
         // The error drawable is loaded from the activity's resources on every bind.
         final Drawable loadError = activity.getResources().getDrawable(R.drawable.ic_small_loading);
@@ -85,6 +104,26 @@
             Glide.with(activity).clear(holder.img);
             holder.img.setImageResource(R.drawable.placeholder_grey);
         }
+        bindCounts(holder, articleListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // Any payload other than PAYLOAD_COUNTS leads to a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(holder, listArticle.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, DecorationExpStatusDetail.DataBean.ArticleListBean articleListBean) {
+        String tvFocus = articleListBean.getClicked();
+        String tvCollect = articleListBean.getCollected();
         if (!TextUtils.isEmpty(tvFocus)) {
             holder.tvFocusNum.setText(tvFocus);
         } else {
@@ -95,15 +134,21 @@
         } else {
             holder.tvCollectNum.setText("");
         }
-
+    }
+
+    private void bindClick(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                // Looks up the item by the position captured at bind time.
-                DecorationExpStatusDetail.DataBean.ArticleListBean articleListBean = listArticle.get(i);
+                // A row can move without being bound again, so its position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DecorationExpStatusDetail.DataBean.ArticleListBean articleListBean = listArticle.get(position);
                 // With a null listener the tap is ignored.
                 if (listener != null) {
                     listener.onItemClick(articleListBean);
@@ -120,6 +165,50 @@
         return listArticle == null ? 0 : listArticle.size();
     }
 
+    /**
+     * Compares the current articles with new ones. Title and thumbnail identify an article, so a
+     * matched pair can differ on screen only in its counts.
+     */
+    private class ArticleDiff extends DiffUtil.Callback {
+
+        private final List<DecorationExpStatusDetail.DataBean.ArticleListBean> newArticles;
+
+        ArticleDiff(List<DecorationExpStatusDetail.DataBean.ArticleListBean> newArticles) {
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles == null ? 0 : newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DecorationExpStatusDetail.DataBean.ArticleListBean oldArticle = listArticle.get(oldPosition);
+            DecorationExpStatusDetail.DataBean.ArticleListBean newArticle = newArticles.get(newPosition);
+            return TextUtils.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && TextUtils.equals(oldArticle.getThumb(), newArticle.getThumb());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DecorationExpStatusDetail.DataBean.ArticleListBean oldArticle = listArticle.get(oldPosition);
+            DecorationExpStatusDetail.DataBean.ArticleListBean newArticle = newArticles.get(newPosition);
+            return TextUtils.equals(oldArticle.getClicked(), newArticle.getClicked())
+                    && TextUtils.equals(oldArticle.getCollected(), newArticle.getCollected());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COUNTS;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.list_item_decoration_exp_status_focus_num)
